The first pigeon test crams five behaviours into one method: the one-in-three taming odds, creative feeding, the owner's sit and follow toggle, refusing a non-owner's mail, and the ban on breeding. When an early assertion fails, the rest never run. The creative loop also hangs forever if taming stops working, instead of failing. Recall is only checked with exactly one idle pigeon. I want each pigeon behaviour in its own test, with the same checks and a few sharper ones. I also want recall covered with several idle pigeons and with none.

The taming test starts by feeding sixty fresh pigeons once each. It asserts that the held stack is emptied every time and that between 11 and 29 of them end up tamed. It then sets field_7477 on alice's method_31549() and feeds a new pigeon in a while loop until method_6181 turns true. The same tamed pigeon is used for the empty-hand toggle, then for Eve's refused mail, and finally for the feeding that must not put it in love. Every later stage depends on the earlier ones. If the odds check fails, the sitting toggle, the refusal message and the breeding check are never reached. The test name also only mentions taming and sitting.

The while loop has a worse problem. Its only exit is method_6181 turning true. If taming with creative seeds ever breaks, the test does not fail; it hangs. A bounded loop turns that into an ordinary failure with a message. At one chance in three per feeding, the chance of a correct implementation still being wild after 100 feedings is (2/3) to the power 100, about 2.5e-18. A bound of 100 therefore does not make the test flaky. I phrase it as a counting for loop that asserts feedings < 100 before each interaction. On a healthy run the loop ends after a handful of feedings, the stack still counts 1, and method_6171(alice) holds, exactly as before.

I split the method into four tests. The first keeps the sixty-pigeon loop and the 11 to 29 bounds, and is renamed to say what it checks: about one time in three, with the seeds always eaten. The second is the creative feeding test. It gets its own alice with field_7477 set and the bounded loop. The third and fourth are the sitting toggle and the non-owner and breeding checks. Neither needs a pigeon tamed by feeding. pigeon(alice, 0, 0) already gives a pigeon that alice owns: the delivery tests hand it alice's mail, and the save and load test asserts method_6171(alice) on its copy. Using that helper keeps the later tests independent of the taming odds.

I could keep one method and wrap each stage in assertAll. But the stages share a mutable pigeon and player, and a failed stage leaves that state wrong for the next one. assertAll would still report cascades. Separate methods with fresh join and pigeon calls are how the rest of the class already works; each test builds its own players and pigeons.

The sitting test keeps the lines it had: clear the hand, interact, expect method_24345 true and "Pigeon is sitting", interact again, expect false and "Pigeon is following". I add a third interaction that must bring back true and "Pigeon is sitting". Two toggles only show that it can go one way and back. A third shows it really toggles and does not just step through two fixed states. The recall test sets method_24346(true) explicitly on its idle pigeon, which suggests a freshly made pigeon starts out not sitting. So the first interaction in the new standalone test still gives the sitting message.

In the non-owner test, Eve is still refused with "This is not your pigeon" while holding a script signed to Alice. I sharpen it in two ways. Right after the refusal, the pigeon must not be carrying a script, and Eve's main hand must still hold the wrapped script. A refusal that silently swallowed the item would otherwise pass. The breeding check follows, as before: alice holds the seeds, feeds, and the pigeon must not be in love with one item left in hand. In the combined test alice still had field_7477 set from the creative stage when she fed the tamed pigeon. To keep the final count check under the same conditions, I set field_7477 on alice in this test before the feeding and say so in the comment. That way no check becomes looser or stricter than it was, and only the structure changes.

Recall is the other gap. The current test makes one idle sitting pigeon, one busy pigeon and one owned by Eve, and checks "Recalled 1 pigeons". That message shows the count is written as a bare number followed by "pigeons". One idle pigeon cannot tell a real count apart from a flag that prints 1, and it says nothing about a pigeon that is idle but not sitting. I add a test with two pigeons owned by alice: one sitting, one left standing. After a sneaking use on the wrapper, the message must be "Recalled 2 pigeons", and both must be within the same distance of alice the existing test uses (method_5858 below 9), with method_24345 false.

I also add a test where alice owns nothing and only Eve's pigeon exists. The sneaking use must still be accepted, the message must read "Recalled 0 pigeons", and Eve's pigeon must stay more than 100 in method_5858 from alice. This pins down the empty case, which the bare-number message format suggests is simply reported as 0 rather than rejected. It also repeats the stranger check on its own, without the busy pigeon in the mix.

Three recall tests now need the same setup: alice moved to 20,64,20 and a wrapper placed at 20,63,21. Copying those three lines into each new test would invite drift in the coordinates. I add a small instance helper next to signed that moves the player, places the wrapper block and returns its position. The existing recall test switches to it. Its positions and behaviour are the same, so every distance assertion in it keeps its meaning. The helper has to be an instance method because it uses world from the base class, just as the test methods do.

The new recall tests do not clear alice's hand. A freshly joined player holds nothing, so the empty-hand condition already holds. The existing test clears the hand explicitly only because alice had just handed a package to the busy pigeon. I leave that line as it is.

Here are two concrete examples. Today, if the one-in-three odds drift so that 9 of 60 pigeons tame, the first test fails at the bounds check with "tamed 9", and the sitting, refusal and breeding checks are never run. With the split, the renamed odds test fails with the same message while the three other tests still run and pass. Second, if a bug makes creative seeds never tame, the current while loop spins forever. The new loop fails on the hundred-and-first check with "still wild after 100 feedings".

For recall, a build that counted only sitting pigeons would print "Recalled 1 pigeons" in the two-pigeon test and leave the standing one far away. That now fails on the message. A build that refused the use when nothing qualified would fail the zero test's isAccepted assertion.

No names other code relies on change. signed keeps its signature, the renamed test method is not called from anywhere, and the mailbox, delivery, save and load, and renderer tests are untouched. Every check from the original combined method survives in one of the four new methods: the emptied stack, the odds bounds, the creative count of 1, ownership, both toggle messages, the refusal message, and not being in love with one item left. Each one is now run against its own fresh setup.

@@ -48,8 +48,19 @@
         return stack;
     }
 
-    @Test
-    void seedsTameOneTimeInThreeAndOwnerTogglesSitting() {
+    /**
+     * Moves the player to 20,64,20, places a wrapper at 20,63,21 beside them and returns the
+     * wrapper's position, the shared setup of the recall tests.
+     */
+    class_2338 wrapperBeside(class_3222 player) {
+        player.method_5808(20, 64, 20, 0, 0);
+        class_2338 wrapper = new class_2338(20, 63, 21);
+        world.method_8501(wrapper, ModBlocks.WRAPPER.method_9564());
+        return wrapper;
+    }
+
+    @Test
+    void seedsTameAboutOneTimeInThreeAndAreAlwaysEaten() {
         class_3222 alice = join("Alice");
         int tamed = 0;
         // Sixty fresh pigeons each get one feeding. The test expects one in three to take, about
@@ -63,17 +74,33 @@
             if (pigeon.method_6181()) tamed++;
         }
         assertTrue(tamed > 10 && tamed < 30, "tamed " + tamed);
-        // With field_7477 set on method_31549(), feeding must no longer use up the stack, which
-        // still counts 1 after the loop; that is why the loop may keep feeding until method_6181
-        // turns true.
+    }
+
+    @Test
+    void creativeFeedingKeepsTheSeedsUntilThePigeonIsTamed() {
+        class_3222 alice = join("Alice");
+        // With field_7477 set on method_31549(), feeding must not use up the stack, which still
+        // counts 1 after the loop; that is why the loop may keep feeding until method_6181 turns
+        // true. It gives up after 100 feedings, so a pigeon that never tames fails the test
+        // instead of hanging it.
         alice.method_31549().field_7477 = true;
         PigeonEntity pigeon = pigeon(null, 0, 0);
         class_1799 seeds = hold(alice, class_1802.field_8309);
-        while (!pigeon.method_6181()) alice.interact(pigeon, class_1268.field_5808);
+        for (int feedings = 0; !pigeon.method_6181(); feedings++) {
+            assertTrue(feedings < 100, "still wild after " + feedings + " feedings");
+            alice.interact(pigeon, class_1268.field_5808);
+        }
         assertEquals(1, seeds.method_7947());
         assertTrue(pigeon.method_6171(alice));
+    }
+
+    @Test
+    void ownerTogglesSittingWithAnEmptyHand() {
+        class_3222 alice = join("Alice");
+        PigeonEntity pigeon = pigeon(alice, 0, 0);
         // With an empty hand the owner's interaction toggles: first the sitting message with
-        // method_24345 true, then the following message with it false.
+        // method_24345 true, then the following message with it false, and a third interaction
+        // sits it again.
         alice.setStackInHand(class_1268.field_5808, class_1799.field_8037);
         alice.interact(pigeon, class_1268.field_5808);
         assertTrue(pigeon.method_24345());
@@ -81,14 +108,25 @@
         alice.interact(pigeon, class_1268.field_5808);
         assertFalse(pigeon.method_24345());
         assertEquals("Pigeon is following", lastMessage(alice));
-        // Non-owners cannot hand it mail, and nobody can breed it.
-        class_3222 eve = join("Eve");
+        alice.interact(pigeon, class_1268.field_5808);
+        assertTrue(pigeon.method_24345());
+        assertEquals("Pigeon is sitting", lastMessage(alice));
+    }
+
+    @Test
+    void nonOwnersCannotHandOverMailAndNobodyCanBreedThePigeon() {
+        class_3222 alice = join("Alice"), eve = join("Eve");
+        PigeonEntity pigeon = pigeon(alice, 0, 0);
         // Eve is refused even though the mail she holds is addressed to Alice, the owner.
         signed(hold(eve, ModItems.WRAPPED_SCRIPT), "Alice");
         eve.interact(pigeon, class_1268.field_5808);
         assertEquals("This is not your pigeon", lastMessage(eve));
+        // The refused mail stays in Eve's hand and the pigeon carries nothing.
+        assertFalse(pigeon.isCarryingScript());
+        assertTrue(eve.method_6047().method_31574(ModItems.WRAPPED_SCRIPT));
         // Feeding the tamed pigeon again must leave the single item in hand, so the seeds are not
-        // eaten.
+        // eaten. Alice feeds with field_7477 set, the same setting the creative taming relies on.
+        alice.method_31549().field_7477 = true;
         hold(alice, class_1802.field_8317);
         alice.interact(pigeon, class_1268.field_5808);
         assertFalse(pigeon.isInLove());
@@ -221,9 +259,7 @@
     @Test
     void sneakingOnAWrapperRecallsIdlePigeons() {
         class_3222 alice = join("Alice");
-        alice.method_5808(20, 64, 20, 0, 0);
-        class_2338 wrapper = new class_2338(20, 63, 21);
-        world.method_8501(wrapper, ModBlocks.WRAPPER.method_9564());
+        class_2338 wrapper = wrapperBeside(alice);
         PigeonEntity idle = pigeon(alice, 0, 0), busy = pigeon(alice, 0, 0), stranger = pigeon(join("Eve"), 0, 0);
         idle.method_24346(true);
         signed(hold(alice, ModItems.PACKAGE), "Dave");
@@ -239,6 +275,32 @@
         assertEquals("Recalled 1 pigeons", lastMessage(alice));
         assertTrue(idle.method_5858(alice) < 9 && !idle.method_24345());
         assertTrue(busy.method_5858(alice) > 100 && stranger.method_5858(alice) > 100);
+    }
+
+    @Test
+    void recallCountsEveryIdlePigeonWhetherSittingOrStanding() {
+        class_3222 alice = join("Alice");
+        class_2338 wrapper = wrapperBeside(alice);
+        PigeonEntity sitting = pigeon(alice, 0, 0), standing = pigeon(alice, 0, 0);
+        sitting.method_24346(true);
+        alice.setSneaking(true);
+        assertTrue(use(alice, wrapper).isAccepted());
+        // Both pigeons are counted and brought near alice, and neither is left sitting.
+        assertEquals("Recalled 2 pigeons", lastMessage(alice));
+        assertTrue(sitting.method_5858(alice) < 9 && !sitting.method_24345());
+        assertTrue(standing.method_5858(alice) < 9 && !standing.method_24345());
+    }
+
+    @Test
+    void recallWithoutIdlePigeonsReportsZeroAndLeavesOtherPigeonsAlone() {
+        class_3222 alice = join("Alice");
+        class_2338 wrapper = wrapperBeside(alice);
+        PigeonEntity stranger = pigeon(join("Eve"), 0, 0);
+        alice.setSneaking(true);
+        // The sneaking use is still accepted with nothing to recall, and the count reads 0.
+        assertTrue(use(alice, wrapper).isAccepted());
+        assertEquals("Recalled 0 pigeons", lastMessage(alice));
+        assertTrue(stranger.method_5858(alice) > 100);
     }
 
     @Test
